Today the script gets no answer when it asks the bridge to open a url. Other requests such as login, logout and copyToClipboard answer under their own name. When openUrl succeeds, the script cannot tell that the page or outside app was actually reached. When the param text is not valid JSON, or no installed app can view the url, the failure is only logged on the device. The script should hear the outcome every time, under the "openUrl" name. The answer should carry a distinct code for each of those three cases, plus the type and url it worked with, so the game can react, for example by showing the link for manual copying.

openUrl is one of the requests in the bridge that are built around a user-facing action and still answer nothing. It parses the param text into a JSONObject and reads type with a default of 0, and title and url with empty-string defaults. For type 0 it calls UnionGameSDK.share().showWebDialog. For any other type it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from mainActivity. JSONException and ActivityNotFoundException share one multi-catch that writes to the log under "openUrl.error" and returns. The script side never learns which of these happened, so it cannot tell a successful hand-off from a silent failure.

Compare the neighbours. copyToClipboard posts an empty "copyToClipboard" callback once the clip is set. loginCallBack, logoutCallBack and getDynamicConfigCallBack all answer under the name of the request they serve. The class comment describes exactly that arrangement: ...CallBack methods return results through ExportJavaFunction.CallBackToJS under the request's name. openUrl is the gap in that pattern. The failures it swallows are realistic. A device with no browser, or a url the game builds wrongly, gives an ActivityNotFoundException. A script that passes a bare string instead of an object gives a JSONException.

I want three outcomes the script can branch on. The first is that the url was handed on, either to the SDK dialog or to another app. The second is that the param could not be parsed. The third is that no app accepts the intent. I give them the integer codes 0, 1 and 2 as public static final constants next to the other static state. That way the Java side and any tests can refer to them by name instead of repeating bare numbers. The payload follows the shape initResult already uses, a JSONObject with "code" and "msg". I add "type" and "url" so the script can match the answer to the request. This matters because several openUrl calls may be in flight and the callback name alone does not say which one finished.

I keep the two exceptions apart by splitting the multi-catch into two catch blocks. Each block still logs under "openUrl.error" with e.getMessage(), exactly as now, so the device log does not change. Each block then reports its own code. I could have kept the multi-catch and tested the exception with instanceof, but two catch blocks read more plainly and match how the rest of the file handles one exception type per block.

type and url are now declared before the try, with the same defaults the optInt and optString calls use: 0 and the empty string. This way the catch blocks can report them. If the JSON fails to parse, they keep those defaults, which is honest, because nothing was read. If ActivityNotFoundException is thrown, both have already been assigned from the parsed object, so the answer names the type and url that failed. title stays local to the try, because nothing outside needs it.

The success report goes after the if/else, still inside the try, so it is sent only when neither showWebDialog nor startActivity threw. For type 0 "handed on" means the SDK was asked to show its dialog. The bridge has no way to know when the user closes it, and I do not pretend otherwise. The message on success is "ok", the same word initResult's example carries.

Posting goes through a new openUrlCallBack method that wraps the JSON building in m_Handler.post, like customCallBack does. openUrl itself runs on whichever thread the script calls from. Posting keeps the ExportJavaFunction.CallBackToJS call on the main looper, like every other callback here except initCallBack. A failing put on the JSONObject is logged under "openUrlCallBack.error" in the same style customCallBack uses, and the partly filled object is still sent. Exception messages can be null, and JSONObject.put with a null value drops the key. So the method substitutes an empty string, and "msg" is always present for the script.

I do not gate this on callJSReady. That flag belongs to customCallBack's opt-in channel. openUrl answers a request the script has just made, the way loginCallBack answers login. I also do not add url validation, such as refusing an empty url. That would change what reaches showWebDialog and startActivity today. The task is only to report what already happens, not to alter what is attempted.

Take the input {"type":1}, which a bridge test already passes. Today type is 1, url is empty, Uri.parse("") goes into an ACTION_VIEW intent and startActivity is called. Where no app takes it, the ActivityNotFoundException is logged and nothing reaches the script. Afterwards the same log line appears, and the script also receives {"code":2,"type":1,"url":"","msg":…} under "openUrl", with msg set to the exception's message or "" if it has none. If the test environment does find a handler, the script instead receives code 0 with msg "ok". Either way the call returns normally, just as before.

Take malformed text such as abc. Today new JSONObject throws, the JSONException is logged, and the method returns silently. Afterwards the log is the same and the script receives {"code":1,"type":0,"url":"","msg":…} with the parser's message. A well-formed {"type":0,"title":"Notice","url":…} still opens the SDK dialog as now, and is then answered with code 0, type 0 and the url it was given.

Some things stay as they are. A null param, or a null mainActivity, raises a NullPointerException that neither catch block handles, so such calls still throw exactly as today and send nothing. The intent flags, the type-0 branch and the optInt/optString defaults are unchanged. No other request's payload changes. copyToClipboard keeps its empty success payload and stays silent on a missing "text" key, because that is a separate behaviour with its own documented contract.

Two comments need mending. The javadoc on openUrl now has to describe the answer, its fields and when each code is used. The class comment says the ...CallBack methods return results under the request's name, which stays true. I add a short sentence there so a reader knows openUrl answers too, because it returns its result from inside the request method rather than from a later activity callback.

A test should call openUrl with the malformed text and assert one "openUrl" callback with code 1 and type 0. It should call it with {"type":1} and assert code 2, or code 0 if the harness resolves the intent, along with type 1 and an empty url. It should check that "msg" is present even when the exception message is null. It should also confirm that the posted callback runs on the main looper rather than the caller's thread, and that exactly one answer arrives per call on each of the three paths.

@@ -2,7 +2,8 @@
  * Static bridge between the game's script side and the native activity. Request methods pass the
  * script's arguments, mostly raw JSON text, to MainActivity (held in mainActivity) or to
  * UnionGameSDK. The matching ...CallBack methods return results through
- * ExportJavaFunction.CallBackToJS under the name of the request they answer. Most work is posted
+ * ExportJavaFunction.CallBackToJS under the name of the request they answer; openUrl reports its own
+ * outcome the same way through openUrlCallBack as soon as it has tried the url. Most work is posted
  * to m_Handler, so activity calls and script callbacks run on the main looper. Static flags carry
  * shared state: callJSReady gates custom callbacks, and the sdkInit fields hold back the init
  * result until the script's request and the SDK's answer have both arrived.
@@ -55,6 +56,15 @@
     public static String sdkInitParam;
 
     /**
+     * Codes sent back under "openUrl": the url was handed to the web dialog or to another app, the
+     * param text could not be parsed as a JSON object, or no installed app accepts the ACTION_VIEW
+     * intent.
+     */
+    public static final int OPEN_URL_OK = 0;
+    public static final int OPEN_URL_BAD_PARAM = 1;
+    public static final int OPEN_URL_NO_HANDLER = 2;
+
+    /**
      * Builds {gameId, packetCode, deviceId} from the SDK package config and the device ID, then
      * posts it under "getGameConfig"; if a put throws, the fields added before the failure are
      * still sent.
@@ -263,13 +273,19 @@
     /**
      * Reads type (default 0), title and url. Type 0 shows the url in the SDK's web dialog; any
      * other value, e.g. {"type":1,"url":…}, hands it to an ACTION_VIEW intent for an outside app.
+     * Every attempt is answered under "openUrl" with {"code":…,"type":…,"url":…,"msg":…}: code
+     * OPEN_URL_OK once the url has been handed on, OPEN_URL_BAD_PARAM when param is not a JSON
+     * object (type and url then keep their defaults) and OPEN_URL_NO_HANDLER when no app accepts the
+     * intent.
      */
     public static void openUrl(String param) {
+        int type = 0;
+        String url = "";
         try {
             JSONObject json = new JSONObject(param);
-            int type = json.optInt("type", 0);
+            type = json.optInt("type", 0);
             String title = json.optString("title", "");
-            String url = json.optString("url", "");
+            url = json.optString("url", "");
             if (type == 0) {
                 UnionGameSDK.share().showWebDialog(mainActivity, title, url);
             } else {
@@ -279,9 +295,37 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mainActivity.startActivity(intent);
             }
-        } catch (JSONException | ActivityNotFoundException e) {
+            // Only reached when neither the dialog nor the intent threw.
+            openUrlCallBack(OPEN_URL_OK, type, url, "ok");
+        } catch (JSONException e) {
             Log.e("openUrl.error", e.getMessage());
-        }
+            openUrlCallBack(OPEN_URL_BAD_PARAM, type, url, e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            Log.e("openUrl.error", e.getMessage());
+            openUrlCallBack(OPEN_URL_NO_HANDLER, type, url, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the outcome of openUrl under the "openUrl" name. A null msg is sent as an empty string
+     * so the key is always present for the script.
+     */
+    public static void openUrlCallBack(final int code, final int type, final String url, final String msg) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("code", code);
+                    json.put("type", type);
+                    json.put("url", url);
+                    json.put("msg", msg == null ? "" : msg);
+                } catch (JSONException e) {
+                    Log.e("openUrlCallBack.error", e.getMessage());
+                }
+                ExportJavaFunction.CallBackToJS(JSBridge.class, "openUrl", json.toString());
+            }
+        });
     }
 
     /**
